When one project in a coverage session lies inside another, the parent reported for the inner project's root depends on the order in which the session lists its project paths. If the outer project comes first, the inner root is treated as an ordinary folder of the outer one, and a plain folder resource at that path is credited to the wrong project. Each resource should belong to the innermost project containing it, whatever the order, with the session as parent of every project root. Asking for the project of a resource that no project contains, or whose session cannot be found, should give null instead of failing.

getParent decides everything from the first entry in the session's project paths that is a prefix of the resource's own path. If that entry equals the path, the resource is a project root and the session is returned; otherwise the resource one segment up is fetched. The loop returns from inside the first match either way, so later entries never get a say. That is fine while projects sit side by side, because then at most one of them can match.

It breaks once projects nest. Take project paths /p and /p/sub, in that order, and a resource at /p/sub. The first entry, /p, is a prefix and is not equal, so the present code fetches /p as the parent and never reaches the entry that matches exactly. With the same two paths in the opposite order, /p/sub is tested first, equals the path, and the session comes back. The answer for one and the same resource therefore hangs on array order, which nothing in these lines controls.

getProject inherits the fault because it climbs through getParent until something is an ICoverageProject. A project object at /p/sub is safe, since it returns itself immediately. A plain folder object at the same path is not: with /p listed first it climbs to /p and reports the outer project. CoverageFolder obtains info for child resources under its own paths, so a folder object standing at a nested root is probably a real situation and not only a theoretical one.

The rule I want is that the deepest containing project path owns the resource. All matching project paths are prefixes of one path, so they lie inside one another and segmentCount orders them without ambiguity. One pass that keeps the longest match is enough. I keep the comparison strict, so if two entries have equal depth the earlier one stays chosen, as it is today.

A smaller cure for getParent alone would be to look for an exact match first and then for any prefix. That would repair the /p/sub case, but it leaves getProject without a notion of which project owns a path. Sorting the array by depth would also work, yet it would either reorder an array that belongs to the session or require a copy on each call. A private helper that returns the owning project path serves both methods and touches nothing outside this class.

getProject has to change along with getParent; correcting getParent alone would make one case worse. For the folder object at /p/sub, the corrected parent is the session, and the present line then casts that parent to ICoverageResource. The session type is probably not a resource, so a wrong project would turn into a ClassCastException. I therefore let getProject find the owning project path and ask the session for the resource there directly, instead of climbing. An object that already is a project still returns itself.

The fetch uses the same call and the same type code, 6, that getParent already uses when the climb arrives at a project root. Since the number would now appear in two methods, I give it a private constant whose comment says only what it is used for. The climb already depends on that call handing back an ICoverageProject at a root, and the session probably treats all its project paths alike, but it is worth checking that it does so for a nested root as well.

Under the new code, with paths /p and /p/sub in either order, the resource at /p/sub gets the session as parent, and a folder object there gets the project at /p/sub. For /p/sub/src/a.c the owning path is /p/sub, which differs from the file's path, so the parent is still fetched at /p/sub/src, exactly as before. A file at /p/src/a.c matches only /p, so its parent stays /p/src and its project is the one at /p.

There is one more visible difference. When no project path contains the resource, or the session is null, getParent returns null today, and getProject then calls a method on that null and throws a NullPointerException. With the project path looked up first, having no owning project is an ordinary outcome, and null is the natural answer, in line with what getParent already says in those cases. Callers of getProject that might meet such a resource should be checked for how they treat null.

A test should pin the parent of /p/sub with both orders of the two project paths, since only the outer-first order fails now. It should also ask a folder object at /p/sub for its project, confirm that /p/sub/src/a.c still has /p/sub/src as parent, and check that a path such as /q/a.c, outside both projects, yields null from both methods. The class header says that the project is found by walking parents upward; that stops being true, so the description changes too.

@@ -2,9 +2,9 @@
  * Base for coverage model resources, each identified by factory id, session id, path in the
  * session area and type code. The session is not held but looked up through the model manager and
  * its factory on each call. Resource info is created lazily by that factory and cached in the
- * manager under the session and path. The parent is derived from the session's project paths, the
- * project is found by walking parents upward, and workspace files and folders are exposed through
- * getAdapter.
+ * manager under the session and path. Parent and project are both derived from the innermost of the
+ * session's project paths that contains the resource, and workspace files and folders are exposed
+ * through getAdapter.
  */
 package com.alrarix.tools.ide.coverage.internal.core.model;
 
@@ -31,6 +31,11 @@
 
 public abstract class CoverageResource extends PlatformObject implements ICoverageResource {
 
+	/**
+	 * Type code handed to the session when a parent or a project is fetched by its path.
+	 */
+	private static final int CONTAINER_TYPE = 6;
+
 	private final IPath fPathInSessionArea;
 	private final int fType;
 	/**
@@ -152,34 +157,38 @@
 	}
 
 	public ICoverageProject getProject() {
-		// Recurses through getParent until a resource that is an ICoverageProject is reached.
 		if (this instanceof ICoverageProject) {
 			return (ICoverageProject)this;
 		}
-		return ((ICoverageResource)getParent()).getProject();
+		// The project is fetched at its own path and not by climbing through getParent: a plain
+		// folder object may stand at a project root, and its parent is already the session.
+		ICoverageSession session = getSession();
+		if (session == null) {
+			return null;
+		}
+		IPath projectPath = findOwningProjectPath(session);
+		if (projectPath == null) {
+			return null;
+		}
+		return (ICoverageProject)session.getCoverageResource(projectPath, CONTAINER_TYPE);
 	}
 
 	public ICoverageParent getParent() {
 		ICoverageSession session = getSession();
-		if (session != null) {
-			IPath pPaths[] = ((CoverageSession)session).getProjectPathsInSessionArea();
-			// The first project path that is a prefix of this path decides. If it equals the path,
-			// this resource is the project root and the session is its parent. Otherwise the
-			// parent is the resource one segment up, fetched from the session with code 6: project
-			// /p and path /p/src/a.c give /p/src.
-			for (int i = 0; i < pPaths.length; i++) {
-				if (pPaths[i].isPrefixOf(fPathInSessionArea)) {
-					if (pPaths[i].equals(fPathInSessionArea)) {
-						return session;
-					} else {
-						return (ICoverageParent)session.getCoverageResource(fPathInSessionArea.removeLastSegments(1), 6);
-					}
-				}
-			}
+		if (session == null) {
+			return null;
+		}
+		IPath projectPath = findOwningProjectPath(session);
+		if (projectPath == null) {
 			// No project path contains this path, so there is no parent.
 			return null;
 		}
-		return null;
+		// A project root has the session as parent, even inside another project. Otherwise the
+		// parent is the resource one segment up: project /p and path /p/src/a.c give /p/src.
+		if (projectPath.equals(fPathInSessionArea)) {
+			return session;
+		}
+		return (ICoverageParent)session.getCoverageResource(fPathInSessionArea.removeLastSegments(1), CONTAINER_TYPE);
 	}
 
 	/*
@@ -201,6 +210,24 @@
 		}
 	}
 
+	/**
+	 * @return the innermost project path of the session that contains this resource,
+	 * or null if there is none
+	 */
+	private IPath findOwningProjectPath(ICoverageSession session) {
+		IPath pPaths[] = ((CoverageSession)session).getProjectPathsInSessionArea();
+		IPath owner = null;
+		for (int i = 0; i < pPaths.length; i++) {
+			// All matches are prefixes of the same path, so the one with most segments is the
+			// innermost, in whatever order the session lists them.
+			if (pPaths[i].isPrefixOf(fPathInSessionArea)
+					&& (owner == null || pPaths[i].segmentCount() > owner.segmentCount())) {
+				owner = pPaths[i];
+			}
+		}
+		return owner;
+	}
+
 	public ICoverageElement[] getChildren() throws CoreException {
 		// Children come from this resource's info, which is created and cached on first use.
 		return getResourceInfo().getChildren(this);
